Once the person-detail screen has loaded a team member, the presenter only patches its cached copy locally. The only way to pick up changes made elsewhere, such as a new admin status, is a full initData call with its loading indicator and error toasts. Please add a public refreshMember() that takes no arguments and fetches the last loaded team member again in the background. It should show no loading indicator and no toast, and leave the screen alone if the fetch fails. It must never overwrite a newer load or an admin or temp-phone change the presenter has just saved. For user records it does nothing.

The presenter fetches a member in one place, the type 1 branch of initData. That call shows the loading indicator first, and its success callback hides the indicator, caches the member, pushes team status, bottom bar and details to the view, or shows the server_error toast. After that the member only changes locally: deleteTempPhone sets markPhone to an empty string and setAdmin stores newIsAdmin on the cached object, both without a new fetch. Anything changed on the server by someone else stays unseen until the whole load runs again.

Calling initData again is possible, but it is the wrong tool for a background update. It covers the screen with the loading indicator and raises a toast on failure, although the user asked for nothing and still has a usable record in front of them. It also needs the id and type passed in again, while the presenter records only the type. So I keep the id beside the type and give the refresh a path of its own.

I considered a quiet flag on initData. It would have to be threaded through the loading call, the hide call and the toasts, and every caller would meet it in the signature. I would rather leave initData's signature and visible behaviour as they are and share only the part both paths truly have in common: taking a member answer, caching it and drawing it. That moves to a private method, showMemberRecord, which reports whether there was a member to show. initData shows the server_error toast when the result is false, and the refresh ignores it.

The refresh must not call hideLoading either. It never shows the indicator, and if setAdmin or deleteTempPhone is waiting for its own answer at that moment, hiding it would remove an indicator that belongs to another request. Keeping the two listeners separate makes that mistake hard to make.

Without an indicator in the way, ordering becomes the real risk. Suppose the cached isAdmin is 0, a refresh goes out, and the user then makes the member an admin. If the server read the refresh data before the admin change and that answer arrives last, a naive refresh would put isAdmin back to 0 on screen although the server now holds 1. The same can happen with a temp phone that has just been deleted and reappears.

A counter settles this. initData raises it, each of the two saved member changes raises it, and a refresh raises it and remembers the value it got. If the refresh remembers 2 and setAdmin then succeeds, the counter stands at 3, so the late answer does not match and is dropped, leaving isAdmin at 1. If nothing happens in between, both values are 2 and the answer is drawn. Because a refresh raises the counter itself, a second refresh also outdates the first, so two overlapping answers cannot land in the wrong order. The opposite order is harmless: if the refresh answer arrives before setAdmin succeeds, the success handler writes its value onto whichever member is cached by then.

Scope is limited to team members. The type field is 0 until initData runs, so a single test for type 1 covers both a refresh before any load and a refresh on a user record; in either case nothing is sent. When type is 1, initData has also recorded the id. If the first load failed, the id is still there, so a later refresh can fill the screen quietly, which seems a useful outcome.

The member check keeps its meaning. An answer with return code 0 and no member leads to the toast and the previous memberEntity under the present lines, and still does under the new ones when it comes through initData. Through the refresh, the same answer changes nothing on screen. With return code 0 and a member, the calls to the view stay the same and in the same order: setTeamStatus, showBottomBar, then showAvtivity.

One limit concerns the activity, which sets a temp phone directly through getMemberEntity().setMarkPhone, and that does not raise the counter. A refresh already under way at that moment could still replace the value. Calling refreshMember after the number is saved outdates the earlier request, so that is the order a caller should use. A successful refresh also replaces the cached object, so callers should ask getMemberEntity for it each time and not hold on to it.

Two comments need mending, because the class description says every network action shows loading and the note on memberEntity says an answer without a member is shown as an error. Tests with a fake view and biz should pin down that a refresh never touches loading or toasts, that failure keeps the member, that an answer overtaken by setAdmin, deleteTempPhone, initData or another refresh is dropped, and that type 0 sends nothing. They should also confirm that initData still shows its toast for a missing member.

@@ -5,7 +5,8 @@
  * callbacks, then update the view on return code 0 or show a server_error or net_error toast. The
  * member actions (temp-phone delete, admin toggle, invites, calls, chat) work on the cached
  * memberEntity. They change it in place after a success rather than reloading it. The type passed
- * to initData is kept for startCallPhoneActivity.
+ * to initData is kept for startCallPhoneActivity and refreshMember. refreshMember is the exception
+ * to the pattern: it shows neither loading nor toasts.
  */
 package com.altara.genshang.presenter;
 
@@ -40,7 +41,7 @@
     /**
      * Starts as an empty MemberEntity so the member actions below can run before any data has
      * loaded. A successful type-1 load that carries a member replaces it; an answer without one
-     * is shown as a server error.
+     * is shown as a server error by initData and ignored by refreshMember.
      */
     private MemberEntity memberEntity = new MemberEntity();
     private UserEntity userEntity;
@@ -49,6 +50,15 @@
      * user-record case.
      */
     private int type;
+    /**
+     * The id given to the last initData call, for refreshMember to ask for again.
+     */
+    private String recordId;
+    /**
+     * Goes up with every load and every saved member change, so that a refresh answer that was
+     * overtaken can be recognised.
+     */
+    private int revision;
 
     /**
      * The view must also be a SuperBaseActivity, or the cast throws ClassCastException.
@@ -66,21 +76,14 @@
     public void initData(String id, int type, Context mcontext) {
         groupPersonDetailedView.showLoading();
         this.type = type;
+        recordId = id;
+        revision++;
         if (type == 1) {
             groupPersonDetailedBiz.callNetGetDataByType1(id, new OnNetLinListener() {
                 @Override
                 public void netSuccess(Object o) {
                     groupPersonDetailedView.hideLoading();
-                    final TeamMemberDetail cm = ((TeamMemberDetail) o);
-                    // Both checks are needed: return code 0 without a member falls to the error
-                    // toast and keeps the previous memberEntity.
-                    if (cm.getRetCode() == 0 && cm.getMemberEntity() != null) {
-                        memberEntity = cm.getMemberEntity();
-                        groupPersonDetailedView.setTeamStatus(cm.getTeamStatus(), cm.getRoleStatus(), cm.getAdminStatus());
-                        // The biz decides how many bottom-bar actions a member gets.
-                        groupPersonDetailedView.showBottomBar(groupPersonDetailedBiz.getBottomBarNum(memberEntity));
-                        groupPersonDetailedView.showAvtivity(memberEntity);
-                    } else {
+                    if (!showMemberRecord((TeamMemberDetail) o)) {
                         groupPersonDetailedView.showToast(mcontext.getResources().getString(R.string.server_error));
                     }
                 }
@@ -118,6 +121,48 @@
     }
 
     /**
+     * Fetches the member of the last initData call again in the background. Nothing happens unless
+     * that call was of type 1; a failed or overtaken answer leaves the screen as it is. A good
+     * answer replaces the object that getMemberEntity returns.
+     */
+    public void refreshMember() {
+        if (type != 1) {
+            return;
+        }
+        final int startRevision = ++revision;
+        groupPersonDetailedBiz.callNetGetDataByType1(recordId, new OnNetLinListener() {
+            @Override
+            public void netSuccess(Object o) {
+                // A newer load or a saved change since the request makes this answer outdated.
+                if (startRevision == revision) {
+                    showMemberRecord((TeamMemberDetail) o);
+                }
+            }
+
+            @Override
+            public void netFailed() {
+                // The member already shown stays; the user did not ask for this load.
+            }
+        });
+    }
+
+    /**
+     * Caches and shows a loaded member; returns false and changes nothing if there is none.
+     */
+    private boolean showMemberRecord(TeamMemberDetail cm) {
+        // Both checks are needed: return code 0 can come without a member.
+        if (cm.getRetCode() != 0 || cm.getMemberEntity() == null) {
+            return false;
+        }
+        memberEntity = cm.getMemberEntity();
+        groupPersonDetailedView.setTeamStatus(cm.getTeamStatus(), cm.getRoleStatus(), cm.getAdminStatus());
+        // The biz decides how many bottom-bar actions a member gets.
+        groupPersonDetailedView.showBottomBar(groupPersonDetailedBiz.getBottomBarNum(memberEntity));
+        groupPersonDetailedView.showAvtivity(memberEntity);
+        return true;
+    }
+
+    /**
      * On success the cached member's markPhone is cleared locally and the view is redrawn, without
      * a new fetch.
      */
@@ -131,6 +176,7 @@
                 if (cm.getRetCode() == 0) {
                     // Clearing markPhone keeps the cached entity in line with the server.
                     memberEntity.setMarkPhone("");
+                    revision++;
                     groupPersonDetailedView.showAvtivity(memberEntity);
                 } else {
                     groupPersonDetailedView.showToast(mcontext.getResources().getString(R.string.server_error));
@@ -160,6 +206,7 @@
                 OnlyCM cm = ((OnlyCM) o);
                 if (cm.getRetCode() == 0) {
                     memberEntity.setIsAdmin(newIsAdmin);
+                    revision++;
                     groupPersonDetailedView.showSetIsAdmin(newIsAdmin);
                     groupPersonDetailedView.showAvtivity(memberEntity);
                 }else if (cm.getRetCode() == 7) {
